Removing an Access schema object from the tree can leave the application stuck with the wait cursor. If the service call that drops the object fails, or one of the model refreshes after it fails, the normal cursor is never put back. The frame then looks busy for good even though nothing is running. Also, if the source model refresh fails after a successful drop, the Oracle model is never refreshed, so it goes on showing an object that no longer exists. The cursor should always be restored, and a successful drop should always reach both refreshes. Failures must still reach the caller as they do now.

The remove method on this base node first checks that `m_service` is not null. It then sets `Cursor.WAIT_CURSOR` on `MigrationApp.APP_FRAME` and calls `m_service.removeSchemaObject` with the object id, type, database id and index id. After that it calls `refreshSourceModel` and then `refreshOracleModel` on the integration access, and only at the very end sets `Cursor.DEFAULT_CURSOR` again. The steps run one after another with nothing to protect the last one, so the cursor is restored only if every earlier step returns normally.

That is the weakness. The service call is a round trip that drops a real object, and it can plainly fail: the object may already be gone, or the database may be locked. The two refreshes rebuild models from the service and can fail too. In each of those cases the exception passes through remove and the final `setCursor` never runs. The frame keeps the wait cursor although nothing is happening, and the user has no sign that the operation ended.

There is a second, smaller gap in the same sequence. Once `removeSchemaObject` has returned, the object really is gone. If `refreshSourceModel` then throws, `refreshOracleModel` is skipped, and the Oracle side keeps showing a converted object whose source no longer exists. The two refreshes are independent reactions to one completed removal, so a failure in the first should not stop the second.

Here is an example. Take a node built with id 12, database id 3 and index id 0, and suppose the service throws while dropping it. Today the cursor was set to `WAIT_CURSOR` before the call and stays that way, the exception reaches the caller, and neither model is refreshed. With the new structure the exception still reaches the caller and neither model is refreshed, because the removal did not complete. But the outer `finally` sets `DEFAULT_CURSOR` before the exception leaves remove. In a second example the same node is dropped successfully and `refreshSourceModel` throws. Today the Oracle model stays stale and the cursor stays busy. With the change, `refreshOracleModel` still runs from an inner `finally`, the cursor is restored, and the source refresh exception propagates as before.

I considered catching the exceptions inside remove and reporting them there. I decided against it. The method has no error reporting of its own beyond a console print for the missing service, and the tree code that calls it probably expects failures to come up to it. Swallowing them would change what callers see. A `try`/`finally` changes nothing about which exceptions escape or what they carry. It only guarantees that the cleanup runs. It also keeps the existing order of operations: wait cursor, removal, source refresh, Oracle refresh, default cursor.

I also considered running the refreshes in the outer `finally`, so that they happen even when the removal itself fails. That is tempting, since a failed drop might have half-happened on the server. But it would add refresh calls on a path that makes none today. An exception thrown from a refresh inside a `finally` would also replace the removal's own exception, and that is the more useful one to the caller. So the refreshes stay on the success path, and only the Oracle refresh is protected against a failing source refresh.

The shape I am settling on is an outer `try` around the removal and both refreshes, with a `finally` that restores `DEFAULT_CURSOR`. Inside that block, after `removeSchemaObject`, an inner `try` calls `refreshSourceModel` and its `finally` calls `refreshOracleModel`. If both refreshes throw, the Oracle refresh exception is the one that propagates. That is ordinary `finally` behaviour, and both failures point to the same broken model state, so I accept it.

The null-service branch stays exactly as it is. It never sets the wait cursor, so it has nothing to restore, and it still prints the same console message. The comment in remove says the wait cursor is set only on the removal path. That stays true, but I am extending the comment to say the cursor is restored however that path ends. I am also giving remove a short doc comment that states the guarantee. The class header comment says remove drops the object and then refreshes both models, and I am widening it to mention that the cursor is always put back and that failures still propagate, so the header does not undersell the behaviour.

Nothing outside remove needs to change. The constructors, the fields, `getSecondLabelName`, `getDbId` and `getObjectType` keep their behaviour. Subclasses that pass `getDbId()` and `getId()` to `m_service`, such as the table and text nodes, are untouched. The `setCursor` calls keep their arguments, so the cursor seen during a normal removal is unchanged.

A test should pin down three things, using a stub service and a stub integration access that record calls and can be told to throw. First, when `removeSchemaObject` throws, the exception reaches the caller, no refresh is called, and the last cursor set is `DEFAULT_CURSOR`. Second, when the removal succeeds and `refreshSourceModel` throws, `refreshOracleModel` is still called, the exception reaches the caller, and the cursor ends at the default. Third, a fully successful removal calls the service once with the node's four values, then the source refresh, then the Oracle refresh, and leaves the default cursor.

One edge case is a remove call that comes in while the cursor is already busy for some other reason. That case behaves as it does today, because the method always set the default cursor at the end of a successful run anyway. The change only makes the failure paths end in that same state.

@@ -2,8 +2,9 @@
  * Base for a tree node that stands for one Access schema object. Each constructor records the
  * object id, type, database id and an index id, then looks up the service from the integration
  * access. remove passes those four values to the service to drop the object, then refreshes the
- * source and Oracle models. Subclasses read getDbId and getObjectType and may replace the second
- * label heading.
+ * source and Oracle models. The wait cursor shown meanwhile is always put back, even when the
+ * removal or a refresh fails; such failures still reach the caller. Subclasses read getDbId and
+ * getObjectType and may replace the second label heading.
  */
 package oracle.mtg.msaccess.ui;
 
@@ -69,17 +70,36 @@
     }
 
 
+    /**
+     * Drops the schema object this node stands for and refreshes the source and Oracle models.
+     * The wait cursor shown during the operation is always restored, even when the service or a
+     * model refresh throws; the exception still reaches the caller.
+     */
     public void remove(Tree paramTree, TreeItem paramTreeItem)
     {
         // With no service nothing is removed and only a console message is printed; the wait
-        // cursor is set only on the removal path.
+        // cursor is set only on the removal path and is restored however that path ends.
         if (m_service != null)
         {
             Utils.setCursor(Cursor.WAIT_CURSOR, MigrationApp.APP_FRAME);    
-            m_service.removeSchemaObject(_objectId, _objectType, _dbId, _indId);
-            getIntegrationAccess().refreshSourceModel();
-            getIntegrationAccess().refreshOracleModel();
-            Utils.setCursor(Cursor.DEFAULT_CURSOR, MigrationApp.APP_FRAME);    
+            try
+            {
+                m_service.removeSchemaObject(_objectId, _objectType, _dbId, _indId);
+                // The object has been dropped, so the Oracle model is refreshed even when
+                // the source model refresh fails.
+                try
+                {
+                    getIntegrationAccess().refreshSourceModel();
+                }
+                finally
+                {
+                    getIntegrationAccess().refreshOracleModel();
+                }
+            }
+            finally
+            {
+                Utils.setCursor(Cursor.DEFAULT_CURSOR, MigrationApp.APP_FRAME);    
+            }
         }
         else
             System.out.println("Source Model Service (m_service) is null !");
